The home grid's tiles are only half checked. Signed in, the tests tap just the four tiles that need a login, so a Services or News tile that breaks for a signed-in patient goes unnoticed. After Back returns to Home, and after a menu reply with the null prefix, only the number of tiles is compared. Wherever the tests check the home grid, every tile should be tapped and shown to open the right screen for that session. A tile that the tests do not know should fail with its id.

The home grid is checked in four tests, and only the signed-out one does it thoroughly. There every tile from the data file is tapped, and the class of the started intent is compared with what the tile should open. The signed-in test picks ids "10", "11", "12" and "39" and taps nothing else. The other two, the walk back through the side menu and the null-prefixed reply, compare the adapter's item count with the number of tiles in the file and stop.

A count says little about a grid. If the rebuilt Home lists the right number of tiles in the wrong order, or its click handling is lost with the old view, the count still agrees. The null-prefixed reply has the same weakness: a parser that copes with the prefix but mangles the ids would still produce the expected number of items.

The cause is how the expectations are stored. `TILES` holds the screen for each id, while the knowledge of which ids need a login lives in a local list inside one test, repeated as a literal in another. Any test that wants to walk the grid has to copy the list, the loop and the special case for tile "14". So it is cheaper to count, and that is what the later tests do.

I therefore want the two facts about a tile side by side, and one walk that every test can call. An enum suits this: each constant carries its function id, its screen and whether it needs a login, and a small method answers what the tile opens for a given session. The map, its static block and both literal lists then have no reason to exist, and the `HashMap` and `Map` imports go with them.

I considered keeping the map and adding a shared constant set of login ids next to it. That is a smaller step, but it leaves two collections that have to be kept in agreement by hand, and adding a tile means remembering both. With one row per tile the compiler asks for the login answer as soon as somebody writes the row.

Take id "13" in a signed-in session. Under the present lines the loop runs over the four login ids, so "13" is never tapped and nothing is asserted about it. Under the new lines the walk reaches it at its position in the file, `opens(true)` gives `ServicesListActivity`, and the started intent has to name that class. Signed out, `opens(false)` gives the same class because the row says no login is needed, which matches what the signed-out test demands today.

Take id "10" as the other case. Signed out, `needsLogin && !signedIn` is true, so the walk expects `LoginActivity`, as the present local list does. Signed in, the condition is false and the expected class is `AppoinmentsListActivity`, the same value the map gives now. The two existing outcomes are kept, and the session becomes an argument instead of a second loop.

An id with no row is worth handling properly. Today, an id such as "40" in the data file makes `TILES.get` return null, and `getName` then throws a bare NullPointerException that says nothing about the tile. The lookup by id throws an AssertionError carrying the id instead, so whoever adds a module to the file learns at once which row is missing.

Walking the file's own tiles opens one gap that I have to close. The signed-in loop currently names its four ids, so dropping "12" from the file makes `indexOf` return -1 and the test fail. A walk over the file alone would silently skip it. The shared check therefore first asserts that every tile marked as needing a login is in the file. I restrict that to the login tiles because those are the ones the present test insists on; demanding the open ones too would be a new claim about the data file.

The extras on the Patient Education tile move into the walk as well. Today they are asserted only while signed out: `function_id` has to be "14" and `title` has to be "Patient Education". Nothing in the tile's row depends on the session, so I expect the same extras when a patient is signed in, and asserting them there is part of what makes the signed-in check complete.

`tapTile` takes the next started intent from the shadow's queue, so a tile that starts two screens shifts every later result by one. For most tiles the following tap would reveal that, but after the last tile nobody looks. I finish the walk by asserting that the queue is empty, which also means the walk leaves nothing behind for the code that follows it in a test.

Waiting stays with the callers. The signed-in test waits for the adapter to have items before it taps, and the walk back to Home does so before it counts; both keep those waits. The null-prefix test counts directly after `onRequestFinished`, and if I put a wait into the shared check, that test would begin to tolerate a list that fills late. So the shared check compares the count at once, exactly as those lines do now.

The two newly walked places are both signed-out sessions started through `openHome`, so they pass false. In the back-stack test the taps come before the exit-hint part, and starting an activity through the shadow leaves Home itself in place. In the null-prefix test requests are held, but a tile tap probably only starts an intent and needs no reply. The function id for the news screen is set after the walk, so a tile that stores its own id on the way cannot disturb the news part.

What these tests should pin down, then, is the same in all four places: the grid has as many items as the file has home tiles, each position opens the screen its id calls for in that session, tile "14" carries its id and title, and nothing further is started. No existing assertion is lost. The cost is a few more taps per test, each of which only scrolls the grid and reads an intent, so I accept it for a check that covers the whole grid.

@@ -71,9 +71,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -89,21 +87,40 @@
  */
 public class HomeScreenTest extends AppTest {
 
-    /** The screen each home tile opens for a signed-in patient (notes/start.md §1.B). */
-    private static final Map<String, Class<?>> TILES = new HashMap<>();
-
-    static {
-        // Keys are the function_id strings exactly as homeTiles reads them from the data file. A
-        // home tile whose id is missing here and is not in a test's login list gives a null
-        // expected class, and getName then throws.
-        TILES.put("10", AppoinmentsListActivity.class);
-        TILES.put("11", AppointmentAndMedicationReminderActivity.class);
-        TILES.put("12", ResultActivity.class);
-        TILES.put("13", ServicesListActivity.class);
-        TILES.put("14", PatientEducationListActivity.class);
-        TILES.put("26", NewsActivity.class);
-        TILES.put("16", ConnectWebActivity.class);
-        TILES.put("39", InstructionListActivity.class);
+    /** The home tiles: the screen each opens, and whether it needs a login (notes/start.md §1.B). */
+    private enum Tile {
+        APPOINTMENTS("10", AppoinmentsListActivity.class, true),
+        REMINDERS("11", AppointmentAndMedicationReminderActivity.class, true),
+        RESULTS("12", ResultActivity.class, true),
+        SERVICES("13", ServicesListActivity.class, false),
+        PATIENT_EDUCATION("14", PatientEducationListActivity.class, false),
+        NEWS("26", NewsActivity.class, false),
+        SOCIAL_MEDIA("16", ConnectWebActivity.class, false),
+        INSTRUCTIONS("39", InstructionListActivity.class, true);
+
+        /** The function_id string exactly as homeTiles reads it from the data file. */
+        final String id;
+        final Class<?> screen;
+        final boolean needsLogin;
+
+        Tile(String id, Class<?> screen, boolean needsLogin) {
+            this.id = id;
+            this.screen = screen;
+            this.needsLogin = needsLogin;
+        }
+
+        /** The screen a tap opens: login instead of the tile's own while a needed login is missing. */
+        Class<?> opens(boolean signedIn) {
+            return needsLogin && !signedIn ? LoginActivity.class : screen;
+        }
+
+        /** The tile with the function id; an id without a row above fails by name. */
+        static Tile of(String id) {
+            for (Tile tile : values())
+                if (tile.id.equals(id))
+                    return tile;
+            throw new AssertionError("no screen known for home tile " + id);
+        }
     }
 
     /**
@@ -161,6 +178,32 @@
         // getNextStartedActivity removes the intent it returns from the shadow's queue. It returns
         // null when nothing was started, so callers that read its component would then throw.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the home grid has as many items as the data file has home tiles, and that a tap
+     * on each opens what it should, signed in or not. The grid must already be filled.
+     */
+    private static void checkTiles(Activity home, boolean signedIn) throws Exception {
+        List<String> ids = homeTiles();
+        assertEquals(ids.size(), ((RecyclerView) home.findViewById(R.id.home_list)).getAdapter().getItemCount());
+        // The walk below sees only the tiles the file lists, so a login tile that is gone from the
+        // file has to fail here.
+        for (Tile tile : Tile.values())
+            if (tile.needsLogin)
+                assertTrue("home tile " + tile.id, ids.contains(tile.id));
+        for (int i = 0; i < ids.size(); i++) {
+            Tile tile = Tile.of(ids.get(i));
+            Intent opened = tapTile(home, i);
+            assertEquals(tile.id, tile.opens(signedIn).getName(), opened.getComponent().getClassName());
+            // The Patient Education tile also has to pass its own id and its title as extras.
+            if (tile == Tile.PATIENT_EDUCATION) {
+                assertEquals("14", opened.getStringExtra("function_id"));
+                assertEquals("Patient Education", opened.getStringExtra("title"));
+            }
+        }
+        // A tile that starts two screens would leave one in the queue.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
@@ -239,21 +282,9 @@
                 // the served picture itself is shown, not a placeholder.
                 waitUntil("the doctor's picture", () -> shown(shown) == picture);
             }
-        List<String> tiles = homeTiles();
-        assertEquals(tiles.size(), ((RecyclerView) home.findViewById(R.id.home_list)).getAdapter().getItemCount());
-        // While signed out, these four ids must lead to LoginActivity; every other tile must open
-        // the screen TILES gives for it.
-        List<String> needLogin = Arrays.asList("10", "11", "12", "39");
-        for (int i = 0; i < tiles.size(); i++) {
-            Intent opened = tapTile(home, i);
-            Class<?> expected = needLogin.contains(tiles.get(i)) ? LoginActivity.class : TILES.get(tiles.get(i));
-            assertEquals(tiles.get(i), expected.getName(), opened.getComponent().getClassName());
-            // The Patient Education tile also has to pass its own id and its title as extras.
-            if (tiles.get(i).equals("14")) {
-                assertEquals("14", opened.getStringExtra("function_id"));
-                assertEquals("Patient Education", opened.getStringExtra("title"));
-            }
-        }
+        // While signed out, the tiles that need a login must lead to LoginActivity; every other
+        // tile must open its own screen.
+        checkTiles(home, false);
     }
 
     @Test
@@ -263,11 +294,9 @@
         // After sign-in the grid fills in asynchronously, so taps wait until the adapter has
         // items.
         waitUntil("the home grid", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
-        List<String> tiles = homeTiles();
-        // The same four ids that led to login in the signed-out test now have to open their own
-        // screens.
-        for (String id : Arrays.asList("10", "11", "12", "39"))
-            assertEquals(id, TILES.get(id).getName(), tapTile(home, tiles.indexOf(id)).getComponent().getClassName());
+        // The tiles that led to login in the signed-out test now have to open their own screens,
+        // and the others must go on opening theirs.
+        checkTiles(home, true);
 
         RecyclerView menu = home.findViewById(R.id.sidemenulist);
         // The last menu row is Edit profile, and its title comes from the string resource, not
@@ -333,7 +362,8 @@
         // Returning to Home rebuilds the grid, which fills in asynchronously, so the count is
         // compared only once the adapter has items.
         waitUntil("the home grid", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
-        assertEquals(homeTiles().size(), grid.getAdapter().getItemCount());
+        // The rebuilt tiles must also still open their screens.
+        checkTiles(home, false);
 
         // On Home the first Back shows the exit hint; a second one within three seconds leaves,
         // a later one only shows the hint again.
@@ -510,7 +540,7 @@
             JSONObject reply = post("get_submodule_list", "function_id", "9").put("app_status", JSONObject.NULL);
             Activity home = start(HomeActivity.class, null);
             ((HomeFragment) content(home)).onRequestFinished("null" + reply);
-            assertEquals(homeTiles().size(), ((RecyclerView) home.findViewById(R.id.home_list)).getAdapter().getItemCount());
+            checkTiles(home, false);
 
             // The news screen takes the function id from DocAppGlobal, so it is set to 26 before
             // the screen starts.
